A playlist cell can only be opened. There is no way to pass a video on to someone else from the list: holding a cell does nothing of its own and simply opens the cell on release. Please let people share a cell by holding it, through the system's usual share sheet, with the video's title alongside its link. Some cells may point at addresses that only make sense inside the app, and those should not be offered for sharing; holding them should keep behaving as it does now. Tapping must not change.

The holder implements `View.OnClickListener` and the constructor registers it with `itemView.setOnClickListener(this)`. That is the only gesture it registers. A tap ends in `context.startActivities`, which opens the screens resolved from the url. Nothing here lets the same url leave the app, although the holder has the bound `item` at hand and so knows the link and the title of the cell under the finger.

With no long-click listener, Android treats a long hold as an ordinary press: when the finger lifts, the click is delivered and the cell opens. That matters for compatibility. Registering a long-click listener changes what a hold means, but only when the listener returns true. If it returns false, the platform still delivers the click on release. So the return value is enough to keep today's behaviour for cells that have nothing worth sharing, without calling the tap handler by hand.

The holder is the right place for this. It is already its own click listener, `item` is a public field that the adapter assigns when it binds a row, and a second listener registered once in the constructor will read whatever item is current at the time of the hold. Setting a listener during each bind would also work, but it would allocate an object per bind and split the cell's gestures between two classes. A share button would need a layout change and room in both the inline and the overlay presentation, which is far more than the need calls for.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A popup menu with entries to open, copy and share is the obvious alternative, but it needs labels, and so new string resources, and it puts an extra step before the one action that is actually missing. The chooser accepts a null title and then shows the platform's own heading, so no text has to be written or translated.

Not every url should be shared. The tap path turns the url into intents through `AppUtils`, which suggests that some urls are probably routes inside the app and not pages a browser can open. Sending one of those to another person would hand over a dead string. I therefore accept only urls whose scheme is `http` or `https`, compared without regard to case, and which also have a host. A null url is turned away before parsing, because `Uri.parse` would throw on it. Asking `intentsForUrl` whether the url resolves would answer a different question, namely whether this app can open it, so it is no substitute.

Take a cell titled "Cup Final" whose url has the scheme `https` and a real host. Held under the present lines, it opens on release, exactly like a tap. Under the new lines `hasWebUrl` returns true, the chooser appears, the subject is "Cup Final", and the text is "Cup Final", a line break, then the url. `onLongClick` returns true, so no click follows and the video does not open behind the sheet. Now take a url of `section:videos`. Its scheme is `section`, `hasWebUrl` returns false, `onLongClick` returns false, and the release still opens the cell as it does today.

The title needs a little care. Joining an absent title into the text would produce the word "null" on a line of its own, and an empty one would leave a blank first line. When `TextUtils.isEmpty` is true for the title, the intent carries the url alone and no subject. When there is a title, it goes into both the subject and the text, because mail apps use the subject while most messaging apps probably read only the text.

The precondition on `item` stays what it was: it must be set before the cell is touched. The header comment names only the tap and `onClick`, so it has to cover both gestures, and I put a short comment on the field too, since that is where someone writing binding code will look. I add no null check on `item` in the new handler; the adapter assigns the field when it binds, and a silent return would only hide a binding mistake.

There are two side effects to accept. Every row becomes long-clickable, so accessibility services will probably announce a hold action even on cells where the hold is declined. Making that depend on the item would mean hooking into binding, which I leave alone. The share sheet is also started from `adapter.context`, the same context the tap path uses. Starting an activity that way without a new-task flag needs an activity context, and the header says the tap path already relies on the tab activity, so this asks for nothing new.

A test should bind a holder to an item with an `https` url and a title, perform a long click, and check that it is consumed and that the chooser wraps a send intent with the expected subject and text. The same test with an empty title should find only the url and no subject. With a `section:videos` url, a null url, and an `http` url lacking a host, the long click should return false and start nothing. A last case should confirm that a plain click never starts the chooser. Callers need no change, since the constructor and the public fields keep their names and types.

@@ -2,14 +2,20 @@
  * Holds one playlist cell in a RecyclerView row and launches the cell's url on tap. The layout has
  * inline and overlay copies of the title and subtitle, plus an overlay block and a duration label,
  * so binding code can fill whichever presentation a row uses. The constructor resolves every view
- * by id and makes the holder its own click listener. item must be set before a tap, since onClick
- * reads item.url directly. Tapping resolves the url into intents through AppUtils, attaches the
- * tab activity's module to each one, and starts them as a single batch.
+ * by id and makes the holder its own click and long-click listener. item must be set before either
+ * gesture, since both handlers read item.url directly. Tapping resolves the url into intents
+ * through AppUtils, attaches the tab activity's module to each one, and starts them as a single
+ * batch.
+ *
+ * Holding the cell offers its title and web address to other apps through the system chooser. A
+ * url that is not a web address is not shared, and holding such a cell acts as a tap.
  */
 package app.playlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +34,10 @@
 
 import java.util.ArrayList;
 
-public final class PlaylistCellViewHolder extends ViewHolder implements View.OnClickListener {
+public final class PlaylistCellViewHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_TYPE = "text/plain";
 
     public final VideoStripAdapter adapter;
     public final int widthSpan;
@@ -43,6 +52,10 @@
     public final ImageView imageView;
 
 
+    /**
+     * The item this cell currently shows. Binding code must set it before the cell can be tapped
+     * or held.
+     */
     public StreamItem item;
 
     /**
@@ -64,6 +77,7 @@
         this.cardView = itemView.findViewById(R.id.card_view);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,5 +101,40 @@
         context.startActivities(intents.toArray(new Intent[intents.size()]));
     }
 
+    /**
+     * Shares the cell's link. Returning false when there is no web address lets the click follow
+     * on release, so holding such a cell still opens it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(!hasWebUrl(item))
+            return false;
+        // With a null title the chooser shows the platform's own heading.
+        adapter.context.startActivity(Intent.createChooser(shareIntent(item), null));
+        return true;
+    }
+
+    private static boolean hasWebUrl(StreamItem item) {
+        if(item.url == null)
+            return false;
+        Uri uri = Uri.parse(item.url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static Intent shareIntent(StreamItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if(TextUtils.isEmpty(item.title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, item.url);
+            return intent;
+        }
+        // The title is repeated in the text for apps that ignore the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.url);
+        return intent;
+    }
+
 
 }
